The four-dimensional chart item does not follow its statistics type. After a tab is picked, the chart and both counts keep showing the previous type's figures until the reload finishes, and the layout's own type never moves on from its initial value. Readers therefore see numbers under the wrong heading.

Picking a different tab should switch the layout's type at once and show an empty chart with zero counts until new data arrives, even if the item is rebound meanwhile or the reload fails. The first data for a changed type should animate in; same-type updates should just redraw. Picking the current tab again should still notify the caller and clear nothing.

The type lives in two places: the model's `type` attribute and the `type` variable of the binding. The tab listener assigns only the first one and then invokes `onTypeSelected`. The binding's variable is written once, in `onInitializeView`, and nothing in the bind path writes it again. Whatever the layout derives from that variable therefore probably keeps describing the initial type for the life of the view.

The figures have a similar problem. Between picking a tab and the arrival of new data, nothing touches the chart, `leftCount` or `rightCount`, so the old figures sit under the new tab. On a slow connection that is misleading, and if the reload fails it stays that way. When the new data does arrive, `lineDataSet` still holds the old lines, so `isEmpty` is false and the chart merely redraws. The user gets no cue that the content is now a different statistic.

Take a model with `type` equal to `StatisticsType.values()[0]`, some chart data, `leftCount` 30 and `rightCount` 12, and let the user pick position 1. Today `type` becomes `values()[1]` and the callback runs, but the binding still holds `values()[0]`, 30, 12 and the old lines. With the change, the binding holds `values()[1]`, 0 and 0 and the chart's data sets are cleared, all before the callback runs. When a bind then brings data for `values()[1]`, the chart is empty, so `animateXY(600, 800)` plays.

Clearing only the views would not be enough. If the item is rebound while the reload is pending, for example after scrolling away and back, the bind reads the model's attributes and would put the old chart back under the new type. So I reset `data`, `leftCount` and `rightCount` on the model as well, next to the assignment to `type` that the listener already makes. The reset also matters for diffing. `FourDimensionalChartProvider` gives the model an id derived from the class, so a rebuilt model updates the same item. If the reloaded figures happened to equal the old ones, an equality check against a model that still held them could skip the bind and leave the cleared chart empty.

Zero and null are the values to reset to because a null `data` already has a defined meaning in the bind path: the data sets are cleared and the chart is invalidated. Reusing that branch means a pending reload looks the same as a bind without data, and I need no separate loading state. A loading indicator would be another option, but it needs layout work, and it would not remove the need to take the wrong figures off the screen.

For the bind path I compare `binding.type` with the model's `type` before overwriting it. The result covers a case that the emptiness check misses: the view still shows lines for one type and is bound directly to a model with another type and its data, with no tab press in between. Today that only redraws, because `lineDataSet` is not empty. With the comparison it animates. A refresh with the same type and existing lines still goes to `postInvalidate`. The order is essential here, because comparing after the write would always report no change. With the type written on every bind, the one-time write in `onInitializeView` is redundant, so I drop it. On the first bind the variable is still unset, so the comparison reports a change, which agrees with the empty chart.

Both the bind and the tab switch need to write the counts and the chart, so that part moves into `bindStatistics`, with the type comparison passed in as an argument. The tab switch does not call `setDataBindingVariables` itself, because that would also install the listener again from inside its own callback. It sets the fields, writes the binding's type and calls the shared function.

Picking the tab that is already current needs care. I do not know whether the tab strip reports such a pick, but if it does, today's listener still invokes `onTypeSelected`, and a caller may use that as a refresh. I keep the call unconditional and do the reset only when the selected type differs from `type`. Otherwise a second tap would blank figures that are still correct.

The callback still runs last. A listener that reads `type` already sees the new selection, and one that supplies data synchronously is not wiped out afterwards by the reset. One consequence is visible to callers: a listener that reads `data` or the counts from the model during the callback after a real switch now gets null and zeros. The provider also has to hand the selected type back when it rebuilds the model, since each bind now writes it. I assume it does, but that should be checked.

A test should bind a model with data, pick another position, and check the binding's type, the zero counts and the empty `lineDataSet` at the moment `onTypeSelected` is invoked. It should then rebind the same model without new data and expect the same empty state. Two more cases are worth pinning down: picking the current position invokes the callback and leaves the counts alone, and rebinding with the same type and fresh data redraws without animating.

@@ -1,9 +1,10 @@
 /*
  * Binds a tabbed chart list item. One-time view setup styles the chart axes and fills the tab
- * strip with every StatisticsType. Each later bind writes the left and right counts and the chart
- * data into the binding. The owning provider sets those values through the Epoxy attributes.
- * Picking a tab updates type and reports it through onTypeSelected so the caller can reload the
- * data.
+ * strip with every StatisticsType. Each bind writes the type, the left and right counts and the
+ * chart data into the binding. The owning provider sets those values through the Epoxy attributes.
+ * Picking another tab updates type, drops the figures of the previous type and reports the new
+ * type through onTypeSelected so the caller can reload the data. Until that data is bound, the
+ * item shows an empty chart and zero counts.
  */
 package cn.zalravio.stock.detail.tabs.index.index.statistics
 
@@ -23,8 +24,10 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_index_detail_four_dimensional_chart
 
+    // Runs on every reported tab pick, after the figures of a previous type have been dropped.
     @EpoxyAttribute
     var onTypeSelected: ((StatisticsType) -> Unit)? = null
+    // The data and both counts belong to type. They are reset when another tab is picked.
     @EpoxyAttribute
     var data: CombineData? = null
     @EpoxyAttribute
@@ -39,7 +42,6 @@
         // Bindings of any other class get no setup at all, so this model only works with its own
         // layout.
         if (binding !is ItemIndexDetailFourDimensionalChartBinding) return
-        binding.type = type
         // Tab labels follow StatisticsType.values() order, so a tab position is also an index into
         // values(), which initListeners relies on.
         binding.tab.setData(StatisticsType.values().map { it.type })
@@ -62,34 +64,66 @@
         super.setDataBindingVariables(binding)
         if (binding !is ItemIndexDetailFourDimensionalChartBinding) return
         initListeners(binding)
+        // Compared before the new type is written, because the binding still holds the type that
+        // the view has been showing so far.
+        val typeChanged = binding.type != type
+        binding.type = type
+        bindStatistics(binding, typeChanged)
+    }
+
+    // Writes the counts and the chart of the current type. Shared by binds and tab switches.
+    private fun bindStatistics(
+        binding: ItemIndexDetailFourDimensionalChartBinding,
+        typeChanged: Boolean
+    ) {
         binding.leftCount = leftCount
         binding.rightCount = rightCount
         val data = data
         if (data != null) {
             // The emptiness is read before setCombineData replaces the data. This lets the 600/800
-            // ms animation play only when the chart had no line data, as on the first load. Later
-            // updates just redraw.
-            val isEmpty = binding.chart.lineDataSet.isEmpty()
+            // ms animation play only when the chart had no line data, as on the first load or after
+            // a tab switch, or when it showed another type. Later updates just redraw.
+            val animate = typeChanged || binding.chart.lineDataSet.isEmpty()
             binding.chart.setCombineData(data)
-            if (isEmpty) {
+            if (animate) {
                 binding.chart.animateXY(600, 800)
             } else {
                 binding.chart.postInvalidate()
             }
         } else {
             // With no data the old data sets are cleared, so the chart does not keep showing stale
-            // values.
+            // values. This is also the state between a tab switch and the reloaded data.
             binding.chart.cleanAllDataSet()
             binding.chart.postInvalidate()
         }
     }
 
     private fun initListeners(binding: ItemIndexDetailFourDimensionalChartBinding) {
-        // Type is assigned before onTypeSelected runs. A listener that reads the model's type
-        // during the callback therefore already sees the new selection.
-        binding.tab.setOnItemSelected { position -> type = StatisticsType.values()[position]
+        // The switch is complete before onTypeSelected runs. A listener that reads the model's type
+        // during the callback therefore already sees the new selection, and data it supplies right
+        // away is not dropped afterwards.
+        binding.tab.setOnItemSelected { position ->
+            val selected = StatisticsType.values()[position]
+            // Picking the current tab again keeps its figures, which are still correct.
+            if (selected != type) {
+                switchType(binding, selected)
+            }
             onTypeSelected?.invoke(type)
         }
     }
 
+    private fun switchType(
+        binding: ItemIndexDetailFourDimensionalChartBinding,
+        selected: StatisticsType
+    ) {
+        type = selected
+        // The model is reset along with the views, so a rebind during the reload cannot bring the
+        // previous type's figures back.
+        data = null
+        leftCount = 0
+        rightCount = 0
+        binding.type = selected
+        bindStatistics(binding, typeChanged = true)
+    }
+
 }
